The list shows goods found by a word search, but every product name is drawn as plain text in one colour, so shoppers cannot see at a glance why a row matched what they typed. Let the screen that owns the list tell it what was searched for, and have each matching part of a product name stand out in colour. Matching should ignore letter case, and a search of several words separated by spaces, full-width ones included, should mark each word. Screens that supply no search text must look exactly as they do today.

The header comment says this adapter feeds a RecyclerView with goods found by a word search, yet nothing in the name binding knows what the word was. When `goodsName` is not null, the bind code passes it straight to `mTvGoodsName.setText`, and when it is null it sets an empty string. The result is a name in a single colour, with no sign of which part answered the search. On a page of long, similar names the shopper has to reread each one to find the match.

The cause is simply a missing input. The fields near the top hold listeners and, judging by the assignment to `this.list`, the goods themselves, but no search text. The adapter cannot guess it from the beans, so the owning screen has to supply it. I add a setter, `setKeyword`, rather than another constructor parameter: the text changes with every search while the adapter probably lives on, and existing construction calls then stay untouched.

The setter does the splitting once and keeps the result in `highlightWords`. Doing that work in the bind path would repeat the same regular expression for every row that scrolls into view. The neighbouring setter only assigns `this.list` and notifies nobody, so I follow the same contract here: the new words take effect at the next bind, and the caller notifies the adapter. A screen that sets the keyword together with a fresh list then needs only one notification for both, and the comment on the setter says that the caller has to notify the adapter.

Splitting needs some care. Shoppers typing Chinese often enter the full-width space, and `trim` does not remove that character, so I name it explicitly in the separator pattern next to `\\s`. A keyword that begins with a separator still makes `split` return an empty first piece. An empty word would match at every position and never advance the search, which would be an endless loop on the main thread. I therefore drop empty pieces in the setter, and the matching code can rely on every stored word having at least one character.

For the matching itself I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and the offsets found in the converted copy would then no longer fit the name that is displayed. With `regionMatches` the offsets always belong to `goodsName` itself, so the spans land where they should. It also avoids treating the search text as a pattern, so a typed plus sign or bracket is just a character.

Take the keyword `apple` and the name `Red Apple 500g`. Under the present lines the view gets the plain string. Under the new ones it gets the same characters with a colour span from offset 4 to 9, covering `Apple` in its own capitalisation. With the keyword 红 and 苹果 separated by a full-width space and the name 红富士苹果, the words are stored as two entries and the spans cover 0 to 1 and 3 to 5, leaving 富士 in the normal colour. Today that name is uniform as well.

When no keyword has been set, or when it is null, empty or only spaces, `highlightWords` is empty and the helper returns `goodsName` itself. `setText` then receives exactly the object it receives now, so screens that never call the setter see no difference. The null branch that writes an empty string is not touched, and the helper is only reached for a non-null name. Each bind sets the whole text again, so a recycled row cannot keep colouring from a previous product.

Repeated and overlapping matches need a decision. After a hit the search jumps past it, so a word that occurs twice is marked twice, while `aa` in `aaa` marks only the first two letters. If one word is contained in another, such as 苹 and 苹果, two spans of the same colour cover the same character, which looks no different from one. I see no reason to merge them for names of this length.

For the colour I reuse `R.color.text_search_goods_label_textcolor` instead of inventing a resource, since this change should stay within the class. Its name ties it to the labels of search goods, so it probably sits well with the row. Whether it contrasts enough with the normal name colour in the layout still has to be checked on a device. I prefer colour to bold because bold changes text width and could move line breaks in a narrow row.

A test should bind a row and inspect the spans on the name view: one for the `apple` example at 4 to 9, two for the full-width example, and none for a keyword that does not occur in the name. It should also pin that a keyword with a leading full-width space finishes and marks normally, that a null or blank keyword leaves the name without spans, and that setting a second keyword replaces the first one's words instead of adding to them.

@@ -5,12 +5,16 @@
  * row that getItemViewType marks EMPTY_TYPE; it is drawn with the nothing-found layout and left
  * unbound. onBindViewHolder resets every optional view on each bind, since holders are reused
  * across products. Taps on the row and on the add-to-cart button go to two separate listeners,
- * each given the bound position.
+ * each given the bound position. If a search keyword is set, every match of its words inside a
+ * product name is coloured.
  */
 package com.valdetix.nsy.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,11 @@
      * set either or both.
      */
     private OnItemClickListener mOnItemClickAddShopCarListener;
+    /**
+     * Words of the current search, never empty strings; while the list has no entries, product
+     * names are shown plain.
+     */
+    private final List<String> highlightWords = new ArrayList<>();
 
     public SearchGoodsListAdapter(Context context, List<SearchGoodsByWordResponse.ResultBean.SearchGoodsByWordBean> list) {
         this.context = context;
@@ -67,6 +76,24 @@
      */
     public void setList(List<SearchGoodsByWordResponse.ResultBean.SearchGoodsByWordBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the search text whose words are coloured inside product names. Words are separated by
+     * spaces, full-width ones included; null or blank text turns the colouring off. The caller has
+     * to notify the adapter before rows already shown are redrawn.
+     */
+    public void setKeyword(String keyword) {
+        highlightWords.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty piece, which would match everywhere.
+            if (word.length() > 0) {
+                highlightWords.add(word);
+            }
+        }
     }
 
     @Override
@@ -153,7 +180,7 @@
                 Glide.clear(((SearchGoodsListAdapter.SearchGoodsHolder) holder).mIvGoodsImg);
             }
             if (goodsName != null) {
-                ((SearchGoodsListAdapter.SearchGoodsHolder) holder).mTvGoodsName.setText(goodsName);
+                ((SearchGoodsListAdapter.SearchGoodsHolder) holder).mTvGoodsName.setText(highlightKeyword(goodsName));
             } else {
                 ((SearchGoodsListAdapter.SearchGoodsHolder) holder).mTvGoodsName.setText("");
             }
@@ -266,6 +293,34 @@
         }
     }
 
+    /**
+     * 搜索关键词高亮
+     *
+     * @param goodsName product name, not null
+     * @return the name itself without a keyword, otherwise a copy with every match coloured
+     */
+    private CharSequence highlightKeyword(String goodsName) {
+        if (highlightWords.isEmpty()) {
+            return goodsName;
+        }
+        SpannableString highlighted = new SpannableString(goodsName);
+        int color = ContextCompat.getColor(context, R.color.text_search_goods_label_textcolor);
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start + word.length() <= goodsName.length()) {
+                // Compares in place and ignores case, so offsets always fit the displayed name.
+                if (goodsName.regionMatches(true, start, word, 0, word.length())) {
+                    highlighted.setSpan(new ForegroundColorSpan(color), start, start + word.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public int getItemCount() {
         // For example, a null or size-0 list gives 1 (the empty row), and a list of 4 gives 4.
